Exiting an event retries after a 401 by fetching the cookie again. The retry limit behaves oddly. The counter lives on the object and is never reset after a success. Other error codes also use it up. It allows one retry more than the limit it names.

Presenters keep one instance and call it repeatedly, so a later exit request can get fewer cookie refreshes, or none, because of earlier requests.

Each exit request should get its own budget of exactly MAX_RETRY cookie refreshes on 401. Non-401 errors must not touch it, and the fourth consecutive 401 should reach the listener.

Today the retry logic in `retryOnError` reads and writes the `retryCount` field on the instance. For every `NetworkError` that reaches `handleError`, it first checks `retryCount > MAX_RETRY`. If that holds, it resets the counter to 0 and passes the error on. Otherwise it increments the counter, and only then looks at whether the code is 401. A 401 returns the cookie observable, which makes `retryWhen` resubscribe. Anything else goes to `Observable.error`.

That ordering causes three separate problems. Each of them makes the number of retries depend on history rather than on the current request.

The first problem is the bound itself. With `MAX_RETRY` at 3, the check only fails once the counter reaches 4. Counts 0, 1, 2 and 3 all allow a retry, so a run of 401s triggers four cookie refreshes. Only the fifth 401 reaches the listener. The comment above `retryOnError` says "up to MAX_RETRY times", so the code and the stated intent disagree. The field's own javadoc just documents the off-by-one instead of fixing it.

The second problem is that the counter survives across requests. It is only reset when it overflows, never on success. Say a request hits three 401s and then succeeds. The counter is left at 3. The next request on the same object gets a 401: 3 is not above 3, so it increments to 4 and retries once. The following 401 finds 4 > 3, resets to 0 and fails. That second request got one cookie refresh instead of the full budget.

This matters in practice. Both presenters that use this class keep a single `ExitEventImp` for their lifetime. `EventInfoPresenter` holds it in a field initialised with `new ExitEventImp()`. Only the adapter creates a fresh instance per call.

The third problem is that non-401 `NetworkError`s increment the counter too, even though they are never retried. Two earlier exits that each failed with a 500 leave `retryCount` at 2. A third exit that hits 401 then retries at 2 and at 3, and fails on the third 401. The budget was consumed by errors that had nothing to do with authentication. The counter is also a plain int mutated from io threads by whatever requests are in flight on the instance, so overlapping requests interfere with each other as well.

The right place for the counter is the notification handler given to `retryWhen`. In RxJava 1, that handler runs once for each subscription to the chain. Each `requestExit` builds a new chain and subscribes once, so state created inside `retryOnError` belongs to exactly one request. I put the count in a private field of the anonymous `Func1` that `retryOnError` already creates. The notifications for one subscription arrive one after another, so no synchronisation is needed. The count also disappears with the request, which removes any need for reset logic.

Two other options suggest themselves, and I reject both. Resetting the instance field to 0 at the top of `requestExit` would fix sequential reuse. It would still let concurrent calls on one instance clobber each other, and the off-by-one would remain. Resetting it in `onNext` would miss the failure paths, and it runs on the main thread while the increments happen on io threads.

With the count scoped per request, the condition becomes simple. A throwable is retried only if it is a `NetworkError` with code 401 and fewer than `MAX_RETRY` retries have been made so far. In that case the count is incremented and the cookie is reloaded. Every other case goes to `Observable.error` unchanged: non-`NetworkError` throwables, non-401 codes, and a 401 after the budget is spent.

I pull the 401 test into a small helper so the condition reads plainly. The old field `retryCount` goes away entirely, since keeping it would invite exactly the cross-request coupling this fixes.

Walking the examples through the new lines, a run of 401s behaves like this:
- The first three 401s see counts 0, 1 and 2, each below 3, so each one reloads the cookie.
- The fourth 401 sees 3, is not retried, and reaches `onError`.
- The listener then receives a `NetworkError` with code 401.

Under the old lines, that same run needs five 401s to fail. The two earlier 500 errors no longer change anything, because they never touch the count. The later request again gets its three retries.

This is a behaviour change callers can notice. A persistent 401 now fails after three cookie refreshes instead of four. The error delivered is the same 401 `NetworkError` as before.

A few things stay exactly as they were:
- A cookie observable that errors still ends the chain.
- The `retryWhen` step in `requestExit` stays in place, and a comment on it should note that each call gets its own budget, since that property relies on how the handler is invoked.
- `toBodyObservable`, `deliver`, and the way `onError` maps non-`NetworkError` throwables to code -1 are not part of this problem and stay as they are.

The comments that describe the old behaviour need to change with it:
- The class header currently says the retry counter is instance state shared by every call. It should instead say that the budget belongs to a single request and allows at most `MAX_RETRY` refreshes.
- The `MAX_RETRY` javadoc should state the real meaning: three retries, with the fourth 401 passed on.
- The comments on `retryOnError` and `handleError` should describe the per-request count.

A test should drive the retry handler with a stubbed cookie source that emits, and pin down four behaviours:
- Four consecutive 401 responses produce exactly three cookie loads, then a failure with code 401.
- A 500 response produces no cookie load and fails immediately.
- Two successive `requestExit` calls on one instance each get three refreshes, even when the first one used all of its own.
- A 401 followed by a success after one refresh leaves no effect on the next request.

@@ -1,11 +1,11 @@
 /*
  * Sends an exit request for an event id and reports the outcome to a listener on the Android main
  * thread. The request runs on the io scheduler. A non-2xx HTTP response becomes a NetworkError
- * carrying the HTTP code. retryOnError refetches the cookie on a 401 and resubscribes, and the
- * body is then parsed into an XmlRequestModel whose status decides between success and failure.
- * The Retrofit api is created lazily and reused. The retry counter is instance state shared by
- * every requestExit call on the same object. run() cancels whichever subscription was started
- * last.
+ * carrying the HTTP code. retryOnError refetches the cookie on a 401 and resubscribes, at most
+ * MAX_RETRY times for each request, and the body is then parsed into an XmlRequestModel whose
+ * status decides between success and failure. The Retrofit api is created lazily and reused. The
+ * retry budget belongs to a single requestExit call, so earlier or concurrent requests on the same
+ * object do not use it up. run() cancels whichever subscription was started last.
  */
 package com.belrimex.FunCar.network2.task.imp;
 
@@ -30,18 +30,12 @@
 
 public class ExitEventImp implements ExitEvent{
     /**
-     * handleError fails only when retryCount is above this value. With 3, the counts 0, 1, 2 and 3
-     * each allow a retry, so a run of 401s is resubscribed four times before the fifth error
-     * passes through.
+     * The number of cookie refreshes allowed for one request. With 3, a run of 401s is resubscribed
+     * three times and the fourth 401 is passed on to the listener.
      */
     private static final int MAX_RETRY = 3;
     private ExitEventApi api;
     private Subscription subscription;
-    /**
-     * Kept across calls and reset to 0 only when it exceeds MAX_RETRY. Any NetworkError increments
-     * it, including non-401 codes that are not retried.
-     */
-    int retryCount = 0;
 
     @Override
     public void requestExit(String eventId, final OnResultListener<XmlRequestModel, NetworkError> listener) {
@@ -60,6 +54,8 @@
                         return toBodyObservable(stringResponse);
                     }
                 })
+                // retryWhen invokes this handler once per subscription, so every requestExit call
+                // starts with its own retry budget.
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
@@ -139,33 +135,36 @@
         return requestModel;
     }
 
-    // On a 401 the cookie is fetched again and the request retried, up to MAX_RETRY times.
+    // On a 401 the cookie is fetched again and the request retried, at most MAX_RETRY times per
+    // request. The count lives in the handler created by this call, so it starts at 0 for every
+    // subscription and is never shared between requests on the same instance.
     public Observable<?> retryOnError(Observable<? extends Throwable> observable) {
         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+            // Cookie refreshes made so far for this request. Notifications for one subscription
+            // arrive one after another, so no synchronisation is needed.
+            private int unauthorizedRetries = 0;
+
             @Override
             public Observable<?> call(Throwable throwable) {
                 return handleError(throwable);
             }
 
-            // Only a NetworkError can be retried, and only one with code 401. The cookie
-            // Observable's emission makes retryWhen resubscribe, while an error from it ends the
-            // chain. Non-401 codes still increment retryCount before being passed on as errors.
+            // Only a NetworkError with code 401 can be retried, and only while fewer than
+            // MAX_RETRY retries have been made for this request. The cookie Observable's emission
+            // makes retryWhen resubscribe, while an error from it ends the chain.
             public Observable<?> handleError(Throwable throwable) {
-                if (throwable instanceof NetworkError) {
-                    int errorCode = ((NetworkError) throwable).getErrorCode();
-                    if (retryCount > MAX_RETRY) {
-                        retryCount = 0;
-                        return Observable.error(throwable);
-                    }
+                if (isUnauthorized(throwable) && unauthorizedRetries < MAX_RETRY) {
+                    unauthorizedRetries++;
+                    return new GetCookieImp().loadCookie();
+                }
+                // Errors that are not NetworkError, NetworkErrors other than 401, and a 401 once
+                // the retries are used up end the chain here with no retry.
+                return Observable.error(throwable);
+            }
 
-                    retryCount++;
-                    if (errorCode == 401) {
-                        return new GetCookieImp().loadCookie();
-                    }
-                }
-                // Errors that are not NetworkError, and NetworkErrors other than 401, end the
-                // chain here with no retry.
-                return Observable.error(throwable);
+            public boolean isUnauthorized(Throwable throwable) {
+                return throwable instanceof NetworkError
+                        && ((NetworkError) throwable).getErrorCode() == 401;
             }
         });
     }
